Calling `onFx` from code already running on the JavaFX thread, such as nested inside another `onFx` call or from an event handler, hangs for 60 seconds and then times out. It should run the call right away and report results and failures as it does from other threads. `waitFor` on the JavaFX thread can never succeed, so it should fail at once with a clear message.

Today `onFx` always queues the callable with `Platform.runLater` and then blocks in `result.get(60, TimeUnit.SECONDS)`. When the caller is itself the JavaFX application thread, the queued runnable cannot start until the current one returns. The current one is blocked waiting for it, so the call stalls for the full 60 seconds and ends in a `TimeoutException`. This is easy to hit from a test that nests one `onFx` inside another, or that calls a helper built on `onFx` from inside an FX callback. The failure then looks like a timing problem rather than a threading mistake.

My fix keeps the single `CompletableFuture` and its try/catch runnable. When `Platform.isFxApplicationThread()` is true, the runnable runs inline; otherwise it is posted as before. Either way the method returns through `result.get`. So a thrown exception still reaches the caller wrapped in an `ExecutionException`, and a result still comes back unchanged. I prefer this to simply returning `call.call()` directly, because that would let exceptions escape unwrapped on one thread and wrapped on the other. That would also need a separate code path for the same contract. Off the FX thread nothing changes. The existing callers run their tests on the test thread and get exactly what they get today.

`waitFor` has the same trap, but running inline does not save it. It polls until a background task has finished its work on the FX thread. If it runs on that thread, each poll runs inline, `Thread.sleep(100)` freezes the very thread the task needs, and after 30 seconds it reports "still not done". That message sends the reader looking at the wrong thing. It should refuse at once with an `IllegalStateException` that names the cause, and its doc comment should say so.

For example, take `onFx(() -> onFx(() -> 1))` from a test thread. Today the inner call waits 60 s and throws a `TimeoutException`; with the change it returns 1 at once. A `waitFor` issued inside `onFx` now fails immediately instead of after 60 s. A test should pin down both the nested `onFx` result and an inner exception arriving as an `ExecutionException`.

@@ -151,16 +151,24 @@
 		}
 	}
 
-	/** Runs the call on the JavaFX thread and returns its result. */
+	/**
+	 * Runs the call on the JavaFX thread and returns its result; right away when already on that thread,
+	 * with failures wrapped the same way in both cases.
+	 */
 	public static <T> T onFx(Callable<T> call) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
-		Platform.runLater(() -> {
+		Runnable run = () -> {
 			try {
 				result.complete(call.call());
 			} catch (Throwable e) {
 				result.completeExceptionally(e);
 			}
-		});
+		};
+		if (Platform.isFxApplicationThread()) {
+			run.run();
+		} else {
+			Platform.runLater(run);
+		}
 		return result.get(60, TimeUnit.SECONDS);
 	}
 
@@ -188,9 +196,13 @@
 
 	/**
 	 * Polls the call on the JavaFX thread until it gives a non-null result (or true), for at most 30 s;
-	 * for the program's background tasks that end on the FX thread.
+	 * for the program's background tasks that end on the FX thread. Not to be called on the FX thread,
+	 * which the awaited tasks need: there it throws an IllegalStateException at once.
 	 */
 	public static <T> T waitFor(Callable<T> call) throws Exception {
+		if (Platform.isFxApplicationThread()) {
+			throw new IllegalStateException("waitFor cannot poll on the JavaFX thread, which the awaited tasks need");
+		}
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			T result = onFx(call);
